The test class starts a fresh stub Weixin server for every test and clears the weixin.api property afterwards, but the access token that WeixinHelper.main stores in the static APP_ACCESS_TOKEN stays behind. The next test then talks to a new server that never issued that token, so whether it passes can depend on the order in which JUnit runs the methods. Every test should start with no leftover token. The suite should also confirm that the token main leaves is a real one this server accepts, not merely something that happens to be present.

The fixture works per test. JUnit builds a new instance of the class for every test method, so the api field holds a new WeixinApiServer each time. start() points the weixin.api property at it, and stop() stops it and clears the property. The header comment says this keeps later tests away from the stopped server. That holds for the URL, but not for everything a test can leave behind.

The main test states the gap itself: main leaves its token in the static APP_ACCESS_TOKEN. Nothing ever resets that field. Once mainCreatesTheThreePartMenuWhichCanBeReadAndDeleted has run, the field holds a token from a server that has since been stopped. The next server instance has issued no tokens yet. The tests show what an unknown token gets: deleteMenus("not-a-token") gives false and getJspAPITicket("not-a-token") gives "". If WeixinHelper reuses the static token when one is set, which the field's existence and main's use of it suggest, then getAppToken in the jsapi test may hand back the stale value. The first assertion there would then see "" instead of a ticket. JUnit 4's default method order is fixed but not the order in the source, so this is a bug waiting on the method hash rather than a failure I can rule out.

The fix belongs in the fixture, and it should clear the field on both sides. Clearing it in start() guarantees each test begins from null, even when the previous test class in the same JVM left something behind. Clearing it in stop() keeps the promise the header comment makes for the property, so later classes do not inherit a token from a server that no longer runs. stop() currently calls api.stop() and then clears the property. If stopping throws, the property clear never runs. I wrap the stop in try/finally so both the token and the property are always reset.

I considered reading the token through getAppToken in every test, which would sidestep the static field. But main writes the field and the main test depends on reading it, so the field has to be dealt with directly. Assigning null to it from the test is within what the same package already does. The test reads it by name, and main writes it, so it is not final.

Once the fixture guarantees a clean start, the tests can say so. The main test first asserts that APP_ACCESS_TOKEN is null before main runs. That pins the fixture's behaviour and makes the later read mean something: whatever is in the field afterwards came from this run of main. It then asserts the token is not null and not blank. Today a missing token would only show up later as an obscure failure inside getMenus(token). With the new check, a null or "  " token fails at the point where it arises. The jsapi test also asserts the field is null on entry. That way getAppToken must fetch a token from the running server, whichever test ran before it.

I also add a small test showing that the token main leaves is accepted by this server for more than menus. It runs main, reads the field, and asks getJspAPITicket for a ticket, which must not be empty. The jsapi test already shows that a token the server issued yields a non-empty ticket and an unknown one yields "". So this check tells a freshly issued token apart from a stale one. It also reads the menus back and expects three buttons. That count is safe because every test gets a fresh server, so the menu main creates is the only one.

Here is one ordering as an example. Today, if the main test runs first, APP_ACCESS_TOKEN keeps a token issued by server A after A is stopped. The jsapi test then starts server B. If getAppToken returns the cached value, getJspAPITicket gets an answer for an unknown token, returns "", and assertFalse(isEmpty()) fails. With the new fixture, start() sets the field to null before server B starts. getAppToken has nothing cached, asks B for a token, and the ticket comes back non-empty. The same result follows in the other order.

Edge cases are few. The null assertion on entry means nothing runs before the test that could set the field; the @Before clear is the last thing to touch it. The blank-token case in the jsapi test still passes " ", and the helper fetches its own token. That now happens against an empty static field, which is exactly the situation the comment describes. The "not-a-token" checks are unchanged and still expect false and "".

Nothing outside this test class changes. WeixinHelper and the stub server keep their behaviour, no assertion is loosened, and the sign test is untouched. The header comment is extended so that it describes the token reset as well as the property. I need one more static import, assertNotNull, next to the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Runs WeixinHelper against a WeixinApiServer that is started on a free loopback port before each
  * test and stopped after it, with the weixin.api system property pointing at it. The property is
- * cleared after each test, so later tests in the same JVM do not reach the stopped server.
+ * cleared after each test, so later tests in the same JVM do not reach the stopped server, and the
+ * static APP_ACCESS_TOKEN is cleared before and after each test, so no test starts with a token
+ * that an earlier, already stopped server issued and the fresh server has never seen.
  */
 package com.evlavik.common.weixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,21 +33,32 @@
 
     @Before
     public void start() throws Exception {
+        // Each test gets its own server, which knows none of the tokens a previous one issued, so
+        // a token left in the static field by an earlier test must not be carried over.
+        WeixinHelper.APP_ACCESS_TOKEN = null;
         System.setProperty("weixin.api", "http://127.0.0.1:" + api.start(0));
     }
 
     @After
     public void stop() {
-        api.stop();
-        System.clearProperty("weixin.api");
+        try {
+            api.stop();
+        } finally {
+            WeixinHelper.APP_ACCESS_TOKEN = null;
+            System.clearProperty("weixin.api");
+        }
     }
 
     @Test
     public void mainCreatesTheThreePartMenuWhichCanBeReadAndDeleted() {
+        // The fixture clears the static token, so whatever is there after main came from this run.
+        assertNull(WeixinHelper.APP_ACCESS_TOKEN);
         WeixinHelper.main(new String[0]);
         // main leaves its token in the static APP_ACCESS_TOKEN, so the field is read only after
         // main has run.
         String token = WeixinHelper.APP_ACCESS_TOKEN;
+        assertNotNull(token);
+        assertFalse(token.trim().isEmpty());
 
         List<ButtonsRequestEntity> menus = WeixinHelper.getMenus(token).getButton();
         assertEquals(3, menus.size());
@@ -66,7 +80,20 @@
     }
 
     @Test
+    public void tokenLeftByMainIsOneThisServerAccepts() {
+        WeixinHelper.main(new String[0]);
+        String token = WeixinHelper.APP_ACCESS_TOKEN;
+        assertNotNull(token);
+        // A token from an earlier, stopped server would get an empty ticket here, as an unknown
+        // token does; the fresh server only accepts the one main has just been issued.
+        assertFalse(WeixinHelper.getJspAPITicket(token).isEmpty());
+        assertEquals(3, WeixinHelper.getMenus(token).getButton().size());
+    }
+
+    @Test
     public void jsapiTicketNeedsAGoodTokenAndFetchesOneWhenBlank() {
+        // No token is left over from another test, so getAppToken has to ask this server.
+        assertNull(WeixinHelper.APP_ACCESS_TOKEN);
         assertFalse(WeixinHelper.getJspAPITicket(WeixinHelper.getAppToken()).isEmpty());
         // A blank token makes the helper fetch a token of its own, while an unknown token gives an
         // empty string rather than null.
